Forms in the message list can lose what the user types. The text lives only in the input until the host passes back a new forms map, so a rebind before then empties the field, and submitting sends the host's older values.

Typed text should survive rebinding and be included on submit, until the host supplies a different value for that field, which then replaces it. Binding the same row again for the same form should keep focus and cursor. Filling a field from code must not report a field update, and should leave the cursor at the end.

The form branch of onBindViewHolder treats mapOfDisplayedForms as the only source of field values. It reads fieldValues for the message id, creates one EditText per field, and sets the text from that map. What the user types goes out through onFormFieldUpdated and is recorded nowhere in the delegate. The delegate therefore depends on the host to store each keystroke and to hand it back through setMapOfDisplayedForms before anything else happens.

Two things go wrong when the host is late or does not store the value. The first is rebinding: form.removeAllViews() runs on every bind, so the inputs are thrown away and new ones are filled from the map. The second is submitting: the button's click listener passes mapOfDisplayedForms[item.message.id]?.fieldValues.orEmpty(), which ignores the text standing in the inputs right above it.

Take a form message with id "m1" and the fields "Name" and "Email", with an empty forms map. The user types "Ana" into "Name", and the host has not yet supplied a new map. Pressing submit now calls onFormActionClicked("m1", {}) although "Ana" is on screen. If the row is bound again instead, both inputs are recreated and "Name" is empty.

Even with a host that answers promptly, there is a smaller problem. If the host responds to a keystroke by refreshing the row, removeAllViews() discards the EditText that has focus. The text comes back from the map, but in a different view, so focus and cursor position go with the old one. Typing a word could then mean tapping the field again after each letter.

The delegate is the right place to fix this, because it owns the inputs and knows which message each one belongs to. onFormFieldUpdated carries only the field name and the value, so a host showing two forms with a "Name" field cannot tell them apart from the callback alone. Adding the message id to that callback would break the listener that MessagesAdapter passes on today, so I leave its signature alone. Instead I keep the typed values here, in formDrafts, keyed by message id and then by field.

Reading becomes one function, formValues, which takes the host's values and overlays the drafts. Both the filling of the inputs and the submit listener use it, so what is shown and what is sent come from the same merge. In the example, submit now calls onFormActionClicked("m1", {Name=Ana}). Entries in the host's map that have no matching input are still passed along, as they are now, because the merge starts from the full fieldValues.

The delicate question is when a draft stops counting. If drafts always won, the host could never clear or correct a form. If every call to setMapOfDisplayedForms discarded them, an update about some other form would wipe text that the host has not stored. So I compare per field: a draft is dropped only when the host's value for that field differs between the old map and the new one. If the host goes from no value to "Ana", the draft goes and the host's "Ana" takes over. If the host later removes the form from the map, "Ana" turns into no value, and the field becomes empty on the next bind.

This rule has two consequences that I accept. A host that leaves the map unchanged in order to reject a keystroke will no longer see the field revert on a rebind, because an unchanged value says nothing about whether the host has seen the text. And if an update for "An" arrives after the user has already typed "Ana", the draft is dropped and a bind at that moment shows "An" until the next map comes. The present code shows the late value too, so this is no worse, and the callback gives me no ordering information that would settle it better.

For focus and cursor I want to keep the views, not save a selection and restore it. Calling requestFocus during a bind could pull focus to a form that is merely scrolling back into view. The anonymous ViewHolder therefore becomes a MessageViewHolder that remembers which message id and field list its inputs were built for. When the next bind asks for the same pair, the inputs stay. When either differs, the form is rebuilt, since the listeners capture the message id. The field list is part of the pair because the same message could be delivered again with other fields.

Keeping the inputs introduces a hazard that the current code avoids by its order of calls. Today setText runs before doAfterTextChanged is attached, so filling a new field never fires onFormFieldUpdated. Once an input outlives a bind, its watcher is already attached when I write a host value into it. Without a guard, that write would be stored as a draft and reported to the host as if the user had typed it. The fillingForm flag on the holder covers this, and it is set only around the loop that fills the inputs.

Inside that loop I write only when the text differs from the wanted value. In the common case, where the host echoes back "Ana" while the input already reads "Ana", the input is not touched and the cursor stays where it is. When the value does differ, for example when the host changes "Ana" to "Anna", setText leaves the cursor at the start, so I move it to the end. That also applies to the first fill of a prefilled field, which is a small visible difference but a more useful position for someone who continues the text.

Rows that are recycled for another kind of content still need their old inputs removed, so a bind for anything other than a Form clears the holder's form and forgets what it showed. An empty draft also has to count as a value. If the host holds "Ana" and the user deletes it, the draft is the empty string, and it overrides "Ana" both on screen and on submit. The overlay does this by itself, since it looks at the presence of a key and not at blank text.

There is a limit to the focus part. It holds when the same holder is bound again for the same form. RecyclerView may choose a different holder for a changed item, which probably depends on the item animator and on how the adapter notifies, and that still has to be checked on the adapter side. In that case the text still survives, because the drafts belong to the delegate and not to the holder, but the focus does not. The drafts also last only as long as the delegate, so they are not a replacement for the host's own state.

A test should bind form "m1" with an empty map, type "Ana", submit, and expect {Name=Ana}. It should then bind the same holder again and expect the same EditText instance with its selection unchanged, and bind a second holder and expect "Ana" there as well. Next, it should supply a map with "Anna" for the field and expect that text after a bind with no call to the field listener. A final case should supply a map that changes only another form and check that the draft for "m1" remains.

@@ -24,7 +24,8 @@
 /**
  * Draws message bubbles: text, images, files, forms (a field per name and a submit button) and form
  * responses, with the author's name above and the status label below; outbound bubbles sit at the
- * end in the accent colour.
+ * end in the accent colour. Text typed into a form is kept here until the host supplies another
+ * value for that field.
  */
 class MessageContainerDelegate : AdapterDelegate<ChatItem>() {
     private var accentColor: Int? = null
@@ -35,6 +36,8 @@
     private var containerTextColor: Int? = null
     private var messageDataSource: MessageDataSource? = null
     private var mapOfDisplayedForms: Map<String, FormDisplayInfo> = emptyMap()
+    /** Typed values by message id and field, for as long as the host's value has not changed since. */
+    private val formDrafts = mutableMapOf<String, MutableMap<String, String>>()
     private var onImageClicked: (String) -> Unit = {}
     private var onFormActionClicked: (String, Map<String, String>) -> Unit = { _, _ -> }
     private var onFormFieldUpdated: (String, String) -> Unit = { _, _ -> }
@@ -54,12 +57,27 @@
     fun getContainerTextColor() = containerTextColor
     fun setContainerTextColor(color: Int?) { containerTextColor = color }
     fun setMessageDataSource(messageDataSource: MessageDataSource) { this.messageDataSource = messageDataSource }
-    fun setMapOfDisplayedForms(map: Map<String, FormDisplayInfo>) { mapOfDisplayedForms = map }
+    fun setMapOfDisplayedForms(map: Map<String, FormDisplayInfo>) {
+        dropOutdatedDrafts(map)
+        mapOfDisplayedForms = map
+    }
     fun setOnImageClicked(listener: (String) -> Unit) { onImageClicked = listener }
     fun setOnFormActionClicked(listener: (String, Map<String, String>) -> Unit) { onFormActionClicked = listener }
     fun setOnFormFieldUpdated(listener: (String, String) -> Unit) { onFormFieldUpdated = listener }
     fun setOnMessageClicked(listener: (Message) -> Unit) { onMessageClicked = listener }
     fun setOnMessageLongClicked(listener: (Message) -> Unit) { onMessageLongClicked = listener }
+
+    /** Drops the drafts of those fields whose host value differs between the current map and [newForms]. */
+    private fun dropOutdatedDrafts(newForms: Map<String, FormDisplayInfo>) {
+        formDrafts.forEach { (messageId, drafts) ->
+            val oldValues = mapOfDisplayedForms[messageId]?.fieldValues.orEmpty()
+            val newValues = newForms[messageId]?.fieldValues.orEmpty()
+            drafts.keys.removeAll { oldValues[it] != newValues[it] }
+        }
+    }
+
+    private fun formValues(messageId: String): Map<String, String> =
+        mapOfDisplayedForms[messageId]?.fieldValues.orEmpty() + formDrafts[messageId].orEmpty()
 
     override fun isForViewType(item: ChatItem): Boolean =
         item is ChatItem.MessageContainer && item.message.content.let {
@@ -68,19 +86,19 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.kit_message_item, parent, false)) {}
+        MessageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.kit_message_item, parent, false))
 
     override fun onBindViewHolder(item: ChatItem, holder: RecyclerView.ViewHolder) {
         item as ChatItem.MessageContainer
+        holder as MessageViewHolder
         val row = holder.itemView as LinearLayout
         val author = row.findViewById<TextView>(R.id.kit_message_author)
         val text = row.findViewById<TextView>(R.id.kit_message_text)
         val image = row.findViewById<ImageView>(R.id.kit_message_image)
         val metadata = row.findViewById<TextView>(R.id.kit_message_metadata)
         val outbound = item.direction == MessageDirection.OUTBOUND
-        val form = row.findViewById<LinearLayout>(R.id.kit_message_form)
-        form.removeAllViews()
-        form.visibility = if (item.message.content is MessageContent.Form) View.VISIBLE else View.GONE
+        if (item.message.content !is MessageContent.Form) holder.clearForm()
+        holder.form.visibility = if (item.message.content is MessageContent.Form) View.VISIBLE else View.GONE
 
         row.gravity = if (outbound) Gravity.END else Gravity.START
         containerMargin?.let { (row.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(it, it, it, it) }
@@ -100,20 +118,7 @@
             is MessageContent.Form -> {
                 image.visibility = View.GONE
                 text.visibility = View.GONE
-                val values = mapOfDisplayedForms[item.message.id]?.fieldValues.orEmpty()
-                content.fields.forEach { field ->
-                    form.addView(EditText(row.context).apply {
-                        hint = field
-                        setText(values[field])
-                        doAfterTextChanged { onFormFieldUpdated(field, it.toString()) }
-                    })
-                }
-                form.addView(Button(row.context).apply {
-                    setText(R.string.kit_form_submit)
-                    setOnClickListener {
-                        onFormActionClicked(item.message.id, mapOfDisplayedForms[item.message.id]?.fieldValues.orEmpty())
-                    }
-                })
+                bindForm(holder, item.message.id, content.fields.toList())
             }
             else -> {
                 image.visibility = View.GONE
@@ -139,4 +144,54 @@
             true
         }
     }
+
+    private fun bindForm(holder: MessageViewHolder, messageId: String, fields: List<String>) {
+        if (holder.shownForm != messageId to fields) buildForm(holder, messageId, fields)
+        val values = formValues(messageId)
+        holder.fillingForm = true
+        fields.zip(holder.formInputs).forEach { (field, input) ->
+            val value = values[field].orEmpty()
+            if (input.text.toString() != value) {
+                input.setText(value)
+                input.setSelection(input.length())
+            }
+        }
+        holder.fillingForm = false
+    }
+
+    private fun buildForm(holder: MessageViewHolder, messageId: String, fields: List<String>) {
+        holder.clearForm()
+        fields.forEach { field ->
+            val input = EditText(holder.form.context).apply {
+                hint = field
+                doAfterTextChanged {
+                    if (!holder.fillingForm) {
+                        formDrafts.getOrPut(messageId) { mutableMapOf() }[field] = it.toString()
+                        onFormFieldUpdated(field, it.toString())
+                    }
+                }
+            }
+            holder.formInputs.add(input)
+            holder.form.addView(input)
+        }
+        holder.form.addView(Button(holder.form.context).apply {
+            setText(R.string.kit_form_submit)
+            setOnClickListener { onFormActionClicked(messageId, formValues(messageId)) }
+        })
+        holder.shownForm = messageId to fields
+    }
+
+    /** Remembers which form its row shows, so that binding the same form again keeps the inputs. */
+    private class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val form: LinearLayout = itemView.findViewById(R.id.kit_message_form)
+        val formInputs = mutableListOf<EditText>()
+        var shownForm: Pair<String, List<String>>? = null
+        var fillingForm = false
+
+        fun clearForm() {
+            form.removeAllViews()
+            formInputs.clear()
+            shownForm = null
+        }
+    }
 }
